Tapping a picture in the publish form's grid does nothing, so the form cannot open a preview or react in any other way. Let the screen that owns the grid learn which picture was tapped. Forms that don't ask for this must behave as they do today.

In the picture branch of getView, the image view's click listener is set to null. That reset is needed, because a view recycled from the add slot would otherwise keep opening the picker. It also means that a tap on a real picture reaches nobody, and the adapter gives its owner no way to ask for it. The only hook here is setChangePicNum, which concerns the picture count.

I follow the pattern the adapter already has, a small nested interface with a setter, so the owner decides what a tap means. Opening a preview from inside the adapter would tie it to one screen's behaviour. Widening IChangeImgNum is worse: JoinActivity implements that interface, so a new method on it would break that class. The callback carries both the position and the ImgBean, so the owner can tell a finished picture from a failed or uploading one without looking it up again.

The null reset stays first, and a listener follows only when the owner has registered one. Take a tap on the picture at position 2. Today the listener is null and nothing happens. With a callback registered, the owner receives 2 and that cell's ImgBean. With none registered, the listener is still null, so JoinActivity sees no difference. The callback is captured in a local at bind time, so clearing it later cannot cause a null call from a cell that is already bound. The cost is that a newly set callback reaches a cell only at its next bind, which the setter's comment should say.

The position is also fixed at bind time, so after a deletion it is right only once the cells are bound again, which the removal path probably triggers. While a picture uploads, the loading backdrop is visible and probably lets touches through to the image, but that has to be checked against the layout. A test should pin down the reported position and bean, the silent default, and a view recycled from the add slot to a picture.

@@ -172,6 +172,16 @@
             // Picture cells reset the click listener, or a view recycled from the add slot would
             // keep opening the picker.
             holder.imgView.setOnClickListener(null);
+            final IPicClick click = picClick;
+            if(click != null){
+                final int picPosition = position;
+                holder.imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        click.onPicClick(picPosition, imgBean);
+                    }
+                });
+            }
             holder.imgView.setBackgroundResource(R.drawable.add_img_bg);
             holder.delView.setVisibility(View.VISIBLE);
             holder.loadingBgLayout.setVisibility(View.VISIBLE);
@@ -257,4 +267,18 @@
     public void setChangePicNum(IChangeImgNum changePicNum){
         this.changePicNum = changePicNum;
     }
+
+    /**
+     * Callback for a tap on a picture cell, whatever its upload state.
+     */
+    public interface IPicClick{
+        void onPicClick(int position, ImgBean imgBean);
+    }
+
+    private IPicClick picClick;
+
+    /** Takes effect for each cell the next time it is bound; null turns the taps off again. */
+    public void setPicClick(IPicClick picClick){
+        this.picClick = picClick;
+    }
 }
